Tidy up how the edit and search actions get their key strokes. Copy, find and replace each spell out the same registration, with one key on the platform's primary modifier. Find next and find previous each write out the same pair of key strokes, differing only in Shift, and only a comment ties the two together. Somebody changing one of them can easily miss the other. Each of these two patterns should be stated once. Every action must keep its id, description, position in the list and key strokes, and existing callers must be unaffected.

The edit and search groups register five actions that carry key strokes, but there are really only two shapes among them. COPY, FIND and REPLACE each call createAction and then chain withKeyStroke with Accelerators.primaryModifier and a key code: 67, 70 and 82. FIND_NEXT and FIND_PREVIOUS each chain withKeyStrokes with key 71 on the primary modifier and SWT.F3 as the alternative. Everything else in those statements is repeated plumbing.

The second shape is the one that bothers me more. The comment above FIND_PREVIOUS says that it repeats the arguments of FIND_NEXT with SWT.SHIFT added to both modifiers. That is a rule about the code, yet nothing enforces it. If somebody moves find next to another key and leaves find previous alone, everything still compiles and the comment quietly becomes wrong. The Shift also has to be added in two positions of the same call, so a half-finished change is easy to make.

The first shape carries less risk, but it hides the only facts that matter, namely which action gets which key. The line breaks differ at each of the three places too, so it takes a moment to see that they do the same thing. Once the shape has a name, each call reads as an id, a text and a key.

So I want two private helpers. createPrimaryAction takes the usual four arguments plus a key, and attaches that key with the primary modifier. createFindAgainAction takes the usual four plus extra modifiers, and attaches 71 with the primary modifier combined with the extras, and SWT.F3 with the extras alone. Find next passes 0 and find previous passes SWT.SHIFT, which turns the old comment into code. That comment can then go, because the helper's own description states the relation for both directions.

I consider a single helper covering all five actions, taking modifiers and keys as parameters, but it would only rename the builder calls and leave the repeated 71 and SWT.F3 where they are. Another option is to keep one shared array of key strokes, but the Shift variant would still have to be derived from it somewhere. It is also worth noticing that withKeyStroke takes the modifier first while withKeyStrokes takes the key first. With each call written once per shape, that difference has to be got right in only two places for these five actions.

Take find next as an example, on a platform where the primary modifier is SWT.CTRL, which is 262144. Today withKeyStrokes receives 71, 262144, SWT.F3 and 0. With the helper the extra modifiers are 0, the second argument is 262144 | 0, which is still 262144, and the last argument is 0. For find previous the extra is SWT.SHIFT, 131072. The present line passes 71, 393216, SWT.F3 and 131072, and the helper computes exactly the same four values. On a platform with another primary modifier the same reasoning holds, since an OR with 0 changes nothing.

Copy is simpler: the builder gets the primary modifier and 67 today, and it gets the same two values through createPrimaryAction. Order matters a little here. The description is still evaluated before createAction runs, and the modifier is still read from Accelerators after createAction returns, because that read sits inside the helper. The ids are also registered in the same sequence: find, find next, find previous, then replace. The replaceEnabled condition stays around the replace call, so a caller that passes false still gets no replace action.

Both helpers return nothing. None of the five places uses the result of the builder chain, and returning it would mean relying on what withKeyStroke and withKeyStrokes return, which these lines do not settle. They are private because they encode this editor's own conventions. createAction stays the public way in, which matters since CommandDefinitions and ViewActions call it directly, and its signature and behaviour are not touched. The key parameter is an int, which fits the integer literals being passed now.

The comment at the top of the class says that each add method calls createAction. After this, some of them reach it through a helper, so I want the wording to allow for both routes instead of leaving it slightly false. The remark in the edit group about a single key stroke combined with the primary modifier remains accurate as it stands. I leave the numeric key codes as numbers, because swapping their notation is a separate question from the repetition.

The existing test already adds the edit group and the search group and expects COPY to map to Ctrl+C, so it exercises the first helper. What I would want pinned down beyond that is the find pair: that find next has both the primary modifier with G and plain F3, and that find previous has the same two keys with Shift on each. A check that replace is absent when replaceEnabled is false and sits on the primary modifier with R when it is true would round it off. None of these expectations differs from what holds today, so they could be written first.

@@ -1,7 +1,8 @@
 /*
  * Declares the editor's action ids and registers groups of them. Each add method calls
- * createAction, which puts the id into an ActionList and declares it with a description in an
- * ActionRegistry, then attaches key strokes through the returned ActionBuilder. Callers choose
+ * createAction, directly or through a private helper. It puts the id into an ActionList and
+ * declares it with a description in an ActionRegistry; any key strokes are then attached
+ * through the returned ActionBuilder. Callers choose
  * which groups to add, and the search group adds REPLACE only when replaceEnabled is true.
  */
 package bravarix;
@@ -45,38 +46,27 @@
 	{
 		// The edit group registers COPY only, with one key stroke combined with the platform's
 		// primary modifier.
-		createAction(actions,
-				actionRegistry, COPY, EditorTexts.copy())
-						.withKeyStroke(Accelerators
-								.primaryModifier, 67);
+		createPrimaryAction(actions,
+				actionRegistry, COPY, EditorTexts.copy(), 67);
 	}
 
 	public static void addSearchActions(ActionList actions,
 			boolean replaceEnabled, ActionRegistry actionRegistry)
 	{
-		createAction(actions,
+		createPrimaryAction(actions,
 				actionRegistry, FIND,
-				EditorTexts.find()).withKeyStroke(
-						Accelerators.primaryModifier, 70);
-		createAction(actions,
+				EditorTexts.find(), 70);
+		createFindAgainAction(actions,
 				actionRegistry, FIND_NEXT,
-				EditorTexts.findNext())
-						.withKeyStrokes(
-								71, Accelerators.primaryModifier,
-								SWT.F3, 0);
-		// Repeats FIND_NEXT's arguments with SWT.SHIFT added to both modifiers.
-		createAction(actions,
+				EditorTexts.findNext(), 0);
+		createFindAgainAction(actions,
 				actionRegistry, FIND_PREVIOUS,
-				EditorTexts.findPrevious()).withKeyStrokes(71,
-						Accelerators.primaryModifier | SWT.SHIFT,
-						SWT.F3, SWT.SHIFT);
+				EditorTexts.findPrevious(), SWT.SHIFT);
 		if(replaceEnabled)
 		{
-			createAction(actions,
+			createPrimaryAction(actions,
 					actionRegistry, REPLACE,
-					EditorTexts.replace())
-							.withKeyStroke(
-									Accelerators.primaryModifier, 82);
+					EditorTexts.replace(), 82);
 		}
 	}
 
@@ -102,6 +92,34 @@
 		createAction(actions,
 				actionRegistry, VIEW_SETTINGS,
 				ViewTexts.viewSettings());
+	}
+
+	/**
+	 * Creates an action whose one key stroke is the key with the primary modifier.
+	 */
+	private static void createPrimaryAction(
+			ActionList actions, ActionRegistry actionRegistry,
+			ActionId actionId, String description, int key)
+	{
+		createAction(actions,
+				actionRegistry, actionId, description)
+						.withKeyStroke(
+								Accelerators.primaryModifier, key);
+	}
+
+	/**
+	 * Creates an action that repeats the last search. Both directions share the same two keys;
+	 * extraModifiers is added to each key stroke and tells the directions apart.
+	 */
+	private static void createFindAgainAction(
+			ActionList actions, ActionRegistry actionRegistry,
+			ActionId actionId, String description, int extraModifiers)
+	{
+		createAction(actions,
+				actionRegistry, actionId, description)
+						.withKeyStrokes(
+								71, Accelerators.primaryModifier | extraModifiers,
+								SWT.F3, extraModifiers);
 	}
 
 	/**
